The checkbox listener in the email provider row checks a suppression flag that is never switched on, so readers wrongly assume that some checked changes go unreported. Simplify the listener so it plainly reports every change, with selection and callbacks behaving exactly as today.

The holder keeps a private var, `callingSetChecked`, which starts as false. `onBindView` sets it to false again before it installs the row click handler, and `onCheckedChanged` does its work only when `!callingSetChecked` holds. Nothing sets the flag to true, and because it is private, no other class can. The condition is therefore always met, yet its name suggests that checked changes made by code are filtered out. That misleads anyone who wants to know whether a tick set during binding reaches the callbacks.

One alternative is to make the flag do what its name says, by setting it to true around programmatic changes to the checkbox. That would change behaviour: a default tick on one of the first rows would no longer write `emailProvider.isSelected` or call `onEmailProviderSelected`. The row click handler also changes the checkbox through `isChecked`, so a careless guard could silence real taps too. The listener is meant to see all of these changes, so I drop the flag and its condition.

With the condition gone, the `onEmailProviderChosen?.run` block is the only wrapper left. The adapter takes its listener as a non-null `OnEmailProviderSelected`, so the safe call has no null case to handle, and calling the two methods directly on `onEmailProviderChosen` reads better. The order has to stay the same: `isSelected` is written first and the callback follows, because a callback may well read the provider's state.

Take a change to checked. Today `!callingSetChecked` evaluates to true, `isSelected` becomes true and `onEmailProviderSelected` receives the provider. Afterwards the same write and the same call happen without the test. For a change to unchecked, `isSelected` becomes false and `onEmailProviderDeselected` is called, both before and after. A test should pin down both directions, one callback per change, and the fact that `isSelected` already holds the new value when the callback runs.

@@ -41,9 +41,6 @@
         this.container = view.findViewById(R.id.container)
     }
 
-    private var callingSetChecked: Boolean = false
-
-
     override fun onBindView(position: Int, itemData: Any?) {
         // The unchecked cast throws ClassCastException for any item that is not an EmailProvider,
         // so the adapter must send ads elsewhere by view type.
@@ -56,8 +53,6 @@
         photo?.setImageResource(emailProvider.imageRes)
 
 
-        callingSetChecked = false
-
         llitem?.setOnClickListener {
             checkBox?.let {
                 it.isChecked = !it.isChecked
@@ -68,15 +63,11 @@
         // changes.
         checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (!callingSetChecked) {
-                    emailProvider.isSelected = isChecked
-                    onEmailProviderChosen?.run {
-                        if (isChecked)
-                            onEmailProviderSelected(emailProvider)
-                        else
-                            onEmailProviderDeselected(emailProvider)
-                    }
-                }
+                emailProvider.isSelected = isChecked
+                if (isChecked)
+                    onEmailProviderChosen.onEmailProviderSelected(emailProvider)
+                else
+                    onEmailProviderChosen.onEmailProviderDeselected(emailProvider)
             }
         })
         // Positions 0 to 4 start checked unless firstTimeEdit is set, on the provider's first bind
